The hourly refresh only ever adds to the shared lookup state. A device taken out of the Redis forwarding set keeps being forwarded until the service restarts, its vehicle-number mapping lingers, and a job type deleted from the Redis hash stays in use. Each refresh should make the in-memory state match Redis. Devices and job types that are gone from Redis should drop out, together with the vehicle mappings of devices no longer listed. Consumers must never see a still-listed device briefly missing while this happens. An empty or missing set should then stop all forwarding.

Today `init` reads the members of `nrmv:guangxi:transfer` and hands them to `Constants.transferDids.addAll`. It then reads the `nrmv:guangxi:jobType` hash into `Constants.workTypeMap.putAll`. Last, it walks the members and, per device, puts a trimmed vehicle number into `Constants.didVehicleNoMap`. Nothing ever takes anything out. The header comment says so openly: a device removed from the Redis set stays in `Constants.transferDids` until restart. The same holds for job-type codes deleted from the hash and for device-to-vehicle mappings. The refresh exists to track Redis, so this one-way growth is a real gap. An operator who stops forwarding a device in Redis gets no effect for as long as the process lives.

The simplest fix the code suggests is to clear each collection and refill it. I do not want that. These collections are shared with whatever reads them while the Kafka jobs run, probably from other threads. Between a `clear()` and the following `addAll` a reader would find an empty forwarding set and drop records for devices that are still meant to be forwarded. Building a fresh collection and swapping the reference is also out. The fields live in `Constants` and are probably final or at least referenced elsewhere, and this task should not change their declarations.

So I keep the existing add-first step exactly as it is and follow it with a removal step. For the forwarding set, after `addAll(members)` I copy the current contents into a `HashSet`, subtract the Redis members, and remove what is left from `Constants.transferDids`. At every instant, every device that is in Redis is present. A stale device disappears only after the new ones are in. Computing the stale set explicitly, rather than calling `retainAll`, gives me the list of removed ids to log. That matters when someone wonders why a device stopped forwarding. It also lets me skip the removal and the log line entirely when nothing changed, which is the normal case every hour.

Job types get the same treatment. I write the hash entries with `putAll`, then compute the keys of `Constants.workTypeMap` that are absent from `entries.keySet()` and remove them through the map's `keySet()`. Removing through the key view is plain `Map` behaviour. It works whether the map is a `HashMap` or a concurrent map, so I do not depend on how `Constants` declares it.

I move these two steps into small private methods, `syncTransferDids` and `syncWorkTypes`. The first returns the members it read, because the vehicle loop still needs them. `init` then reads as the three stages of the refresh. The public signature of `init` stays as it is, so the test that calls `scheduleTask.init()` compiles and runs the same entry point. The new stale-set copy needs `java.util.HashSet`, so I add that import.

The vehicle mappings need a different rule. The loop only overwrites an entry when the service returns a non-empty list with a non-null vehicle number. A failed request, an unparsable reply or an empty list leaves the old value. That is deliberate, and the comment in the loop says an empty list leaves the earlier mapping in place. I keep it for devices that are still listed: a flaky vehicle service should not wipe good mappings. Only devices that are no longer in the Redis set lose their mapping. I do this once after the loop with `Constants.didVehicleNoMap.keySet().retainAll(members)`. Running it after the lookups rather than before means a listed device never loses its mapping mid-refresh. Here `retainAll` is enough, because I do not need to log these separately. They are the same ids already logged as stale forwarding devices, assuming this task is the only writer of that map, which is probably the case.

Here is an example. Redis holds the set {A, B}, and before the run `transferDids` is {A, B, C} and `didVehicleNoMap` is {A→X, C→Y}. Under the present lines, after the run `transferDids` is still {A, B, C}. The map still holds C→Y, plus whatever A and B resolve to. Under the new lines `transferDids` becomes {A, B}, C is logged as removed, and C→Y is gone. A→X survives even if A's lookup throws this time.

A second example covers job types. The hash is {1→plough} and `workTypeMap` is {1→plough, 2→seed}. Today code 2 stays forever. After the change code 2 is removed and logged, and code 1 is rewritten with its current value.

The sharpest edge case is an empty answer from Redis. If the set key is deleted or emptied, `members` comes back as an empty set. Today that changes nothing. With the new lines every device leaves `transferDids` and every vehicle mapping is dropped, so forwarding stops. That is the right reading of Redis as the source of truth, and the task states it as wanted. A Redis outage is different. There the template call throws before any removal happens, so a connection problem cannot wipe the state. A null from `members`, which Spring only returns inside pipelines or transactions, already fails in `addAll` today and still fails at the same point.

Concurrency deserves one more thought. The copy-subtract-remove sequence is not atomic. It only ever removes ids that are absent from the Redis snapshot just read, though, and this task is probably the only writer. So a reader can at worst see a stale device for a few more microseconds, never miss a live one. The `@PostConstruct` call and the scheduled call could overlap only if startup takes until ten past the hour. Even then both runs converge on the same Redis contents.

I update the header comment, because its last sentence becomes false. It will say that each run mirrors Redis, adding first and dropping afterwards, and it will name the three collections affected. I also put a short comment where the vehicle mappings are pruned, so the rule "listed devices keep their mapping on failure" stays visible.

A test should seed `Constants.transferDids`, `workTypeMap` and `didVehicleNoMap` with an id and a code that Redis does not hold, run `init`, and assert that all three are gone. It should also assert that a device still in the Redis set keeps a pre-seeded mapping when the vehicle service returns an empty list. An empty Redis set should leave `transferDids` empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Refreshes shared lookup state in Constants from Redis and a vehicle service: the devices to
  * forward, the job-type table and a device-to-vehicle-number map. init runs once when the bean is
- * built and then every hour at ten past, e.g. 00:10:00 and 01:10:00. Entries are only added or
- * overwritten, never removed, so a device taken out of the Redis set stays in
- * Constants.transferDids until restart.
+ * built and then every hour at ten past, e.g. 00:10:00 and 01:10:00. Each run mirrors Redis: new
+ * entries are added or overwritten first and entries gone from Redis are dropped afterwards, so a
+ * device taken out of the Redis set leaves Constants.transferDids and Constants.didVehicleNoMap,
+ * and a job type deleted from the hash leaves Constants.workTypeMap, at the next refresh.
  */
 package uml.tech.bigdata.kafka2guangxi.runner;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +63,9 @@
     public void init() {
         log.info("同步转发列表与作业类型-start");
 
-        Set<String> members = stringRedisTemplateExt.opsForSet().members("nrmv:guangxi:transfer");
-        Constants.transferDids.addAll(members);
+        Set<String> members = syncTransferDids();
 
-        Map<String, String> entries = hashOperations.entries("nrmv:guangxi:jobType");
-        Constants.workTypeMap.putAll(entries);
+        syncWorkTypes();
 
         // Makes one blocking POST per device. A failed request or a reply that fails to parse is
         // logged and skips only that device.
@@ -99,6 +99,44 @@
             }
         });
 
+        // Mappings of devices no longer in the Redis set are dropped after the lookups; a device
+        // that is still listed keeps its earlier mapping even when its lookup failed this time.
+        Constants.didVehicleNoMap.keySet().retainAll(members);
+
         log.info("同步转发列表与作业类型-end");
     }
+
+    /**
+     * Mirrors the Redis set into Constants.transferDids. New devices are added before stale ones
+     * are dropped, so a reader never finds a still-listed device missing during the refresh.
+     * Returns the members read from Redis.
+     */
+    private Set<String> syncTransferDids() {
+        Set<String> members = stringRedisTemplateExt.opsForSet().members("nrmv:guangxi:transfer");
+        Constants.transferDids.addAll(members);
+
+        Set<String> stale = new HashSet<>(Constants.transferDids);
+        stale.removeAll(members);
+        if (!stale.isEmpty()) {
+            Constants.transferDids.removeAll(stale);
+            log.info("移除已取消转发的设备:{}", stale);
+        }
+        return members;
+    }
+
+    /**
+     * Mirrors the Redis hash into Constants.workTypeMap the same way: current codes are written
+     * first, then codes no longer in the hash are dropped.
+     */
+    private void syncWorkTypes() {
+        Map<String, String> entries = hashOperations.entries("nrmv:guangxi:jobType");
+        Constants.workTypeMap.putAll(entries);
+
+        Set<String> stale = new HashSet<>(Constants.workTypeMap.keySet());
+        stale.removeAll(entries.keySet());
+        if (!stale.isEmpty()) {
+            Constants.workTypeMap.keySet().removeAll(stale);
+            log.info("移除已删除的作业类型:{}", stale);
+        }
+    }
 }
